The product detail tests can pass although the user could not have done what they describe. A tap on the collect button counts even if the button is hidden, disabled or not wired up. The save test clicks the first menu position whichever row shows 保存图片, and never notices if the menu only opens once the finger lifts. Each step should act on exactly what the user would touch and fail where it goes wrong. Collecting should start from empty favourites, and a short tap in the image viewer should be shown to open no save menu.

The weakness here lies in how these tests imitate the user. Three steps stand in for a finger: the local tap by id, the long press on the viewer image, and the pick of a row in the save menu. Each is looser than the sentence it is meant to play out, so a broken screen can still satisfy it. I want each step to act on the real control and to complain at the point where it cannot.

I start with the menu pick, because it is plainly wrong. The present line finds the row that shows 保存图片 and hands that view to performItemClick, but the position and id beside it are both a fixed 0. An alert dialog's list normally passes the position on to the dialog's click handler, and the handler normally decides by that number, not by the view. So the text lookup proves only that the row exists somewhere. It has no influence on which action runs.

Two menus make this concrete. With 保存图片 in the first row, the present call sends position 0 and, for a plain array-backed list, id 0; asking the list gives the same values, so nothing changes for that order. With another entry above it, the row sits at position 1. The present call still sends 0, so the other entry's action probably runs while the test believes it picked 保存图片. With the position taken from the list, the call sends 1, and the id comes from the list as well.

getPositionForView suits this because it takes any descendant of a row and walks up to the list's direct child. It therefore works whether find returns the row itself or a text inside it. I also considered searching the adapter's items for the label, but that ties the test to the item type, which the lines here do not establish. If the view does not belong to the list, the method returns INVALID_POSITION, and I want an assertion there so that a bad position never reaches the click.

The long press has a subtler hole. The present code sends the down event, idles past the timeout, sends the up event, settles, and only then looks for SaveImageDialog. If the menu opened on release, as it would after an ordinary tap, every line would still pass. The comment speaks of a long press being seen before the finger lifts, yet nothing checks it. The right moment to look is after the idling and before the up event.

That check needs something to run in the middle of the gesture, so I put the gesture in a small helper that takes the hold time and a block to run while the finger is down. The shared downTime, the touch point at 1f, 1f and the settle after release all stay as they are. The existing long press keeps its hold of the platform timeout plus 200 ms. The helper earns its place because a second test needs the same gesture with another duration.

That second test is the counterpart: a press held for half the timeout must open no menu. If the platform timeout is 500 ms, the long press holds for 700 ms and the short one for 250 ms. I check for zero menus while the finger is down and again after release and settling, since a menu that wrongly reacts to a tap would appear only at the end. I say nothing about whether the viewer itself stays open after a short tap, because many viewers close on one and that is a separate question.

One timing point has to be confirmed when this runs. Showing a dialog fragment usually goes through a transaction posted to the main looper, and idling past the timeout should run that post too, since it is queued well inside the extra 200 ms. If the app opened the menu through some background step, the check before release could come too early. I think that unlikely, but it is the first thing to look at should that assertion fail.

The local tap is the third step. It calls performClick and throws the result away. That method neither looks at visibility nor asks whether the view is enabled, so a collect button that is gone from the screen would still be clicked, and the favourites check would still pass. It returns false when no click listener is attached, and today that shows only later, as a puzzling difference between two lists of ids.

So the helper should require isShown and isEnabled before clicking, and a true result from performClick itself. Each gets its own message, which tells a hidden button from a dead one at once. Switching to dispatched touch events would be closer to a finger, but the comment above the helper says that it deliberately works without them, and I see no need to give that up. Resetting ViewX.touchTime and settling afterwards remain.

The favourites test also needs a starting point. It expects the id 720001 in state.collectProducts after the tap, but it does not show that the list was empty beforehand. If the id were already there and the tap did nothing, the assertion would hold all the same. Checking for an empty list just before the tap makes the tap the only explanation. This assumes that a fresh sign-in starts with no favourites, which is probably so given that the test expects exactly one id afterwards.

What must not weaken is the end of the save test: the menu still has to be a single dialog, and the wait after the pick still follows it. The opening comment describes one image test that idles past the timeout, which stops being accurate once there is a short tap as well, so it needs new wording. Everything else stays within this class, and the helpers are private, so no other test is affected.

@@ -1,9 +1,9 @@
 /*
  * Opens PDD and JD product detail screens from a goods_id extra, with outside pages blocked by
  * offline(). The tests check the title, the sales line, collecting into favourites and saving a
- * slide image. The local Activity.tap zeroes ViewX.touchTime, clicks the view by id and settles.
- * The image test instead sends raw touch events and idles the main looper past the long-press
- * timeout.
+ * slide image. The local Activity.tap zeroes ViewX.touchTime, checks that the view can be tapped,
+ * clicks it by id and settles. The viewer tests instead send raw touch events and idle the main
+ * looper for less or more than the long-press timeout.
  */
 package jobs.p.product
 
@@ -18,6 +18,8 @@
 import com.example.lib_base.img.SaveImageDialog
 import com.priremex.app.R
 import com.priremex.app.source.state
+import android.widget.AdapterView
+import android.widget.ListView
 import android.widget.TextView
 import com.priremex.app.ui.activity.CollectionActivity
 import com.priremex.app.ui.jd.activity.JdCommodityActivity
@@ -39,12 +41,38 @@
 
     /**
      * Inside this class this helper takes precedence over JobTest's tap; it clicks through
-     * performClick, without any touch events.
+     * performClick, without any touch events. performClick also works on a hidden or disabled view,
+     * so the helper first checks that the user could tap it.
      */
     private fun android.app.Activity.tap(id: Int) {
         ViewX.touchTime = 0
-        findViewById<android.view.View>(id).performClick()
+        val view = findViewById<View>(id)
+        assertTrue("The view to tap is hidden", view.isShown)
+        assertTrue("The view to tap is disabled", view.isEnabled)
+        assertTrue("The view to tap has no click listener", view.performClick())
         settle()
+    }
+
+    /** Presses the view, idles for [millis], runs [whileHeld] with the finger still down, then lifts it. */
+    private fun holdView(view: View, millis: Long, whileHeld: () -> Unit) {
+        // Down and up share one downTime, so they form a single gesture.
+        val down = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        whileHeld()
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
+        settle()
+    }
+
+    private fun saveMenus(activity: PddCommodityActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<SaveImageDialog>()
+
+    /** Clicks the row that shows [label], at the position where the list has it. */
+    private fun pickRow(list: ListView, label: String) {
+        val row = list.find(label)
+        val position = list.getPositionForView(row)
+        assertTrue("The row $label is not in the list", position != AdapterView.INVALID_POSITION)
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
     }
 
     @Test
@@ -59,6 +87,8 @@
     fun p16_aCollectedProductIsListedInFavourites() {
         signIn()
         val activity = launch<PddCommodityActivity>(Intent().putExtra("goods_id", "720001"))
+        // Nothing is collected yet, so only the tap can put the product there.
+        assertEquals(emptyList<String>(), state.collectProducts.items.map { it.id })
         activity.tap(R.id.layout_collect)
         // Collecting adds the product to state.collectProducts at once, and the favourites screen
         // then lists the same id in its adapter.
@@ -85,21 +115,29 @@
         // attached, or attached twice.
         val viewer = activity.supportFragmentManager.fragments.filterIsInstance<ImageViewerDialogFragment>().single()
         val image = viewer.requireView().findViewById<View>(R.id.imageView)
-        // Down and up share one downTime, so they form a single gesture. Idling for the long-press
-        // timeout plus 200 ms between them lets the view see a long press before the finger lifts.
-        val down = SystemClock.uptimeMillis()
-        image.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200L))
-        image.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
-        settle()
-        // The save menu is the list of a SaveImageDialog, and the row that shows 保存图片 is clicked
-        // at position 0.
-        val items = (activity.supportFragmentManager.fragments.filterIsInstance<SaveImageDialog>().single().dialog as AlertDialog).listView
-        items.performItemClick(items.find("保存图片"), 0, 0)
+        // The long press itself opens the save menu, so it must be there before the finger lifts.
+        holdView(image, ViewConfiguration.getLongPressTimeout() + 200L) {
+            assertEquals(1, saveMenus(activity).size)
+        }
+        // The save menu is the list of a SaveImageDialog.
+        pickRow((saveMenus(activity).single().dialog as AlertDialog).listView, "保存图片")
         settle(60)
         assertEquals("保存成功", toast())
         // The viewer is still attached after the save, so picking the menu item does not close it.
         assertTrue(viewer.isAdded)
+    }
+
+    @Test
+    fun p17_aShortTapInTheViewerOpensNoSaveMenu() {
+        // The user opens the slide image in the viewer and only taps it, so no save menu appears.
+        signIn()
+        val activity = launch<PddCommodityActivity>(Intent().putExtra("goods_id", "720001"))
+        tap(activity.headerView.findViewById<View>(R.id.view_pager).findViewById(R.id.detailImg))
+        val viewer = activity.supportFragmentManager.fragments.filterIsInstance<ImageViewerDialogFragment>().single()
+        holdView(viewer.requireView().findViewById<View>(R.id.imageView), ViewConfiguration.getLongPressTimeout() / 2L) {
+            assertEquals(0, saveMenus(activity).size)
+        }
+        assertEquals(0, saveMenus(activity).size)
     }
 
     @Test
